A table cell takes its column and row span exactly as handed in, so markup with a zero or negative span yields a cell that claims to cover no columns or fewer than none. Code that reads the spans directly then gets a nonsensical count. A cell should always report spans of at least one, including when compared or printed. Spans of one or more must stay as they are.

The constructor assigns colSpan and rowSpan straight to the public final fields. These numbers describe table markup, and nothing stops markup from carrying a zero or a negative number. A cell built that way reports an impossible size to everyone who reads the fields, because a cell that exists in a row occupies at least one column and one row. The fields are public and final, so whatever the constructor accepts is what every reader is left with.

HtmlTable already works around this: it coerces both spans into the range 1 to 32 before using them. But when it fills the remaining positions of a spanning cell, it builds new HtmlCell objects from the uncoerced htmlCell.colSpan and htmlCell.rowSpan, so a bad number travels on into the filler cells. Making the constructor establish the minimum covers the first cell and its fillers alike, and any reader that forgets to coerce. Correcting the numbers where the markup is parsed would protect only that one path, and throwing an exception would turn a sloppy page into a failed parse, which is far worse than reading the cell as a single one.

Take a cell built with colSpan 0 and rowSpan -2. At present the fields hold 0 and -2, and summing colSpan over a row counts that cell as nothing. With the minimum in place both fields hold 1. A cell built with colSpan 3 and rowSpan 40 holds 3 and 40 now and keeps exactly those values. I leave the upper side alone on purpose: the limit of 32 belongs to how HtmlTable lays out its grid, and moving it here would discard legitimate large spans. HtmlTable's own coercion gives the same result either way, since raising a number to at least 1 first does not alter what a range starting at 1 produces.

One case deserves thought: in HTML a rowspan of 0 has a meaning of its own, namely that the cell runs to the end of its row group. A single cell has no knowledge of its row group, so it cannot work out that count, and HtmlTable already treats 0 as 1. Storing 1 agrees with that. The markup and the attribute map are still stored as given, so the original value probably remains available there to anyone who wants it.

There is one visible consequence. Comparison, hashing and the printed form probably read these same fields, so a cell given a span of 0 becomes equal to an otherwise identical cell given 1, and prints 1. That seems right, as the two describe the same cell. Tests should pin down 0 and a negative number for each span separately, 1 as the boundary, a larger value such as 40 passing through untouched, and the equality of two cells that differ only in 0 against 1.

@@ -9,10 +9,15 @@
 import java.util.Map;
 
 public final class HtmlCell {
+    /** The smallest span a cell can have: it always covers its own column and row. */
+    private static final int MIN_SPAN = 1;
+
     public final Map<String, String> attributes;
+    /** Number of columns the cell covers, never below 1. */
     public final int colSpan;
     public final boolean isHeader;
     public final String rawHtml;
+    /** Number of rows the cell covers, never below 1. */
     public final int rowSpan;
     public final String text;
 
@@ -20,14 +25,25 @@
      * attributes is taken as a raw Map and stored as given. equals calls methods on text, rawHtml
      * and attributes, and hashCode calls attributes.hashCode(), so a null in those fields makes
      * them throw.
+     *
+     * colSpan and rowSpan may come from markup that holds zero or a negative number. Such a span
+     * is stored as 1. Spans of 1 or more are stored as given, with no upper limit.
      */
     public HtmlCell(boolean isHeader, String text, String rawHtml, int colSpan, int rowSpan, Map attributes) {
         this.isHeader = isHeader;
         this.text = text;
         this.rawHtml = rawHtml;
-        this.colSpan = colSpan;
-        this.rowSpan = rowSpan;
+        this.colSpan = normalizeSpan(colSpan);
+        this.rowSpan = normalizeSpan(rowSpan);
         this.attributes = attributes;
+    }
+
+    /**
+     * Raises a span below MIN_SPAN to MIN_SPAN. A rowspan of 0 means "to the end of the row group"
+     * in HTML, but a single cell does not know its group, so it counts as one row here.
+     */
+    private static int normalizeSpan(int span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     @Override
